Media import tests check less than subtitle import tests. Nothing verifies the reported file size or resource id for a picked media file, and a cancelled media picker is never exercised. Media import should be held to the same result contract as subtitle import.

The subtitle side is well covered. One test checks every field of the resolved JSON: fileName, fileSize, contents, fileSystemResourceID and embeddedSubtitles. Another checks that a cancelled picker rejects with E_PICKER_CANCELLED. The media success test checks only fileName, the empty contents and the two ASS streams. A media import could report a wrong size or a resource id in a different form, and no test would notice. The comment in the subtitle test says the resource id is the picked content URI as a string, the form the media and session methods take as input. So a media import that produced any other form would break the round trip into those methods. The only media rejection test covers an unknown extension. The cancel path for PICK_MEDIA_FILE is never answered.

I want to sharpen the existing media test rather than write a separate one for the size and id. The MKV built with ffmpeg is already picked and resolved there, and building it is the expensive part. Right after the fileName check I assert that fileSize equals mkv.length() and that fileSystemResourceID equals AppHarness.documentUri(mkv).toString(). Both mirror the subtitle assertions exactly.

For the cancel case I add a test alongside the existing media rejection test. It follows cancelledPickerRejects: call importMedia, answer PICK_MEDIA_FILE with RESULT_CANCELED and a null uri, then await and expect E_PICKER_CANCELLED. The module probably shares the activity-result handling between the two request codes, but that still has to be confirmed by this test rather than assumed. The answer goes before the await, as the file's helper comment explains, because the promise only settles once the module receives the activity result.

Take the MKV from the existing test as an example. Today its JSON is accepted whatever fileSize it carries, even 0. With the new checks, fileSize must equal the temp file's actual length on disk, and the id must be the document URI string for that file. A cancelled media pick currently runs through no test at all. The new test requires that it reject with the code "E_PICKER_CANCELLED", and not resolve or fail with E_FILE_FETCH_FAILED.

@@ -100,6 +100,10 @@
     app.answer(PICK_MEDIA_FILE, Activity.RESULT_OK, AppHarness.documentUri(mkv));
     JSONObject json = new JSONObject(result.resolved());
     assertEquals(mkv.getName(), json.getString("fileName"));
+    // Size and resource id follow the same rules as a subtitle import, so the id can be passed
+    // back to the media and session methods.
+    assertEquals(mkv.length(), json.getLong("fileSize"));
+    assertEquals(AppHarness.documentUri(mkv).toString(), json.getString("fileSystemResourceID"));
     // A media import leaves contents empty; each subtitle stream comes back in embeddedSubtitles
     // as ASS text, in stream order.
     assertEquals("", json.getString("contents"));
@@ -117,4 +121,13 @@
     app.answer(PICK_MEDIA_FILE, Activity.RESULT_OK, AppHarness.documentUri(AppHarness.write(".txt", "text")));
     assertEquals("E_FILE_FETCH_FAILED", result.await().code);
   }
+
+  @Test
+  public void cancelledMediaPickerRejects() throws Exception {
+    AppHarness.Result result = new AppHarness.Result();
+    app.module.importMedia(result);
+    // The media picker treats a cancel the same way as the subtitle picker.
+    app.answer(PICK_MEDIA_FILE, Activity.RESULT_CANCELED, null);
+    assertEquals("E_PICKER_CANCELLED", result.await().code);
+  }
 }
